The product kinds in UserKeyConf are bare names. Their titles, fees, descriptions and user-type codes sit in separate constants that only naming ties together, so any code that handles a product has to repeat that matching and can pair one product's title with another's fee. A week, year or all-cities year product should be able to give its own title, fee and description, and a user-type code should lead to its product on either platform. Kinds or codes without such a product should plainly give nothing. Existing constants and kinds must keep their names, values and order.

PRODUCT_TYPE is a plain enum of seven names: WEEK, YEAR, YEAR_ALL, LOCATION, HA, DISTRICT and CITY. Its own comment admits that nothing in the class links those names to the user-type codes or fees. The codes have the same weakness, since their comment says they are opaque strings tied to a period and platform only by the constant name. The knowledge that WEEK goes with the 7DAYS constants therefore exists only in the reader's head, and probably in a chain of conditions wherever an order is built.

That matters because a wrong pairing is silent. Everything is a String, so a seven-day title next to a one-year fee compiles without complaint. The class that owns both the kinds and the texts is the natural place to state the pairing once, and the enum is the natural carrier, because each kind can hold its values as fields that are fixed when the enum is loaded.

I give WEEK, YEAR and YEAR_ALL constructor arguments that refer to the existing constants rather than repeating their literals. The constants stay the single source, so a later price change in PRODUCT_TOTAL_FEE_7DAYS reaches WEEK without a second place to touch. Referring from the nested enum to constants declared further down the outer class is legal: the ban on forward references by simple name only concerns initialisers of the same class, and these are compile-time string constants anyway.

The alternative would be three static methods on the outer class, each switching on the kind to return a title, a fee or a description. That spreads one product over three switches, which is the same scattering in a new form, and a new kind could be handled in one and forgotten in another. With the constructor, the title, fee and description of a kind have to be supplied together. Replacing the loose constants altogether is not an option either, since other classes probably read them directly.

The four remaining kinds need a decision. There is a one-month single fee of 3.00 with a description of its own, and it is tempting to attach it to some of them. Nothing in the names says which of LOCATION, HA, DISTRICT and CITY it belongs to, and a guess here would be a guess about what a customer is charged. I leave those four without details, so their getters return null, and I say so in the enum comment. The comment on the single fee also gets a sentence saying that no kind carries it, so nobody assumes the link exists.

For the other direction I add productTypeOf next to the codes. Both one-year products have an ordinary code and an IOS one, so each kind holds a list of codes and the lookup asks every kind whether its list contains the argument. WEEK has just USER_TYPE_7DAYS. I match on the whole code and never on its prefix or number, because the codes really are opaque and their numbering carries no promise.

Take "vip_12", the value of USER_TYPE_7DAYS. Under the present lines there is no way to get from it to a product; a caller has to compare it with the constant and then choose WEEK and the matching fee by hand. Under the new lines productTypeOf("vip_12") returns WEEK, and getTotalFee() on that gives "3.00", the same string as the constant. Now take "vip_6", the value of USER_TYPE_1MONTH. No kind stands for a general one-month product, so the lookup returns null. The same holds for the single-purchase codes such as "vip_c4".

Returning null for an unmatched code seems better to me than throwing. Some of the class's own codes have no product, so a miss is an ordinary answer and not a programming error. A null argument is harmless too: the list built by Arrays.asList accepts contains(null) and answers false, and the kinds without codes hold an empty list, so the loop simply runs out and returns null. Callers do have to check the result before asking it for a title, which is why the method comment states the null case.

Compatibility is easy to keep. The seven names stay in the same order, so ordinals, valueOf and existing switch statements behave as before, and none of the public string constants changes its value. The fee stays a String in the getter, because the constants are strings and an order most likely wants that exact text; turning it into a number would invite formatting differences. What does become untrue is some prose: the header says every member is a constant or the enum, and the two comments on the kinds and the codes deny any link, so all three need new wording.

A test should pin each of the three described kinds to its title, fee and description constants, and check that the ordinary and IOS codes of each one-year product lead to the same kind. It should also check that USER_TYPE_1MONTH, a single-purchase code, an unknown string and null all give null, and that LOCATION, HA, DISTRICT and CITY return null from every getter. One more check is worthwhile: no code should appear under two kinds, because the lookup returns the first match and would otherwise hide the mistake.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed strings for mobile payment orders and for the products sold: user-type codes,
  * merchant and signing parameters, and each product's title, fee and description. Every member is
- * a public static final constant or the nested enum, so the class keeps no state and needs no
- * order of calls.
+ * a public static final constant, the nested enum that joins a product's constants, or a lookup
+ * over that enum, so the class keeps no state and needs no order of calls.
  */
 package com.aldelix.fytperson.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 支付及产品配置常量
@@ -13,14 +16,50 @@
 public class UserKeyConf {
 
 	/**
-	 * Product kinds; nothing in this class links them to the user-type codes or fees below.
+	 * Product kinds. WEEK, YEAR and YEAR_ALL carry the title, fee, description and user-type codes
+	 * they are sold under; the other kinds carry none of these, and their getters return null.
 	 */
 	public enum PRODUCT_TYPE{
-		WEEK,YEAR,YEAR_ALL,LOCATION,HA,DISTRICT,CITY
+		WEEK(PRODUCT_TITLE_7DAYS, PRODUCT_TOTAL_FEE_7DAYS, PRODUCT_BODY_7DAYS,
+				USER_TYPE_7DAYS),
+		YEAR(PRODUCT_TITLE_1YEAR, PRODUCT_TOTAL_FEE_1YEAR, PRODUCT_BODY_1YEAR,
+				USER_TYPE_1YEAR, USER_TYPE_1YEAR_IOS),
+		YEAR_ALL(PRODUCT_TITLE_1YEAR_ALL, PRODUCT_TOTAL_FEE_1YEAR_ALL, PRODUCT_BODY_1YEAR_ALL,
+				USER_TYPE_1YEAR_ALL, USER_TYPE_1YEAR_ALL_IOS),
+		LOCATION,HA,DISTRICT,CITY;
+
+		private final String title;
+		private final String totalFee;
+		private final String body;
+		private final List<String> userTypes;
+
+		PRODUCT_TYPE() {
+			this(null, null, null);
+		}
+
+		PRODUCT_TYPE(String title, String totalFee, String body, String... userTypes) {
+			this.title = title;
+			this.totalFee = totalFee;
+			this.body = body;
+			this.userTypes = Arrays.asList(userTypes);
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getTotalFee() {
+			return totalFee;
+		}
+
+		public String getBody() {
+			return body;
+		}
 	}
 
 	/**
-	 * Codes are opaque strings, tied to a period and platform only by the constant name.
+	 * Codes are opaque strings. The seven-day and one-year codes are tied to their product by
+	 * PRODUCT_TYPE; the platform, and the meaning of the other codes, only by the constant name.
 	 */
 	public static final String USER_TYPE_7DAYS = "vip_12";
 	public static final String USER_TYPE_1MONTH = "vip_6";
@@ -34,6 +73,21 @@
 	public static final String USER_TYPE_SINGLE_SP_IOS = "vip_c6";
 	public static final String USER_TYPE_SINGLE_BG_IOS = "vip_c5";
 	public static final String USER_TYPE_SINGLE_ZZ_IOS = "vip_c4";
+
+	/**
+	 * Finds the product sold under a user-type code, whichever platform the code is for.
+	 *
+	 * @param userType a user-type code, may be null
+	 * @return the product, or null for a code that no PRODUCT_TYPE carries
+	 */
+	public static PRODUCT_TYPE productTypeOf(String userType) {
+		for (PRODUCT_TYPE type : PRODUCT_TYPE.values()) {
+			if (type.userTypes.contains(userType)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 合作商户ID
@@ -72,7 +126,7 @@
 
 	/**
 	 * Equals the seven-day fee, 3.00, but is a separate constant, so changing one leaves the other
-	 * unchanged.
+	 * unchanged. No PRODUCT_TYPE carries this fee or the description that follows it.
 	 */
 	public static final String PRODUCT_TOTAL_FEE_1MONTH_SINGLE = "3.00";
 	public static final String PRODUCT_BODY_1MONTH_SINGLE = "小区或附近服务包括：房价或租金,单一产品类型包括单价/总价/面积/供给量的走势和分布情况;";
